The shelf test checks the delete confirm dialog only when it is confirmed. Nothing checks that cancelling it leaves things alone. A regression where "取消" still removes the download row, deletes the file or clears the finished-download notification would pass unnoticed. After the confirmed delete, the test also never checks that the other book, the bookmarked one, is still on the shelf. We want both covered: cancelling keeps the downloaded book, its row, its file and its notification, and confirming removes only the chosen book. Both scenarios should start from the same shelf setup.

The single test method does everything in sequence. It builds an `AppHost`, swipes into the home and seeds two books. The first is a bookmark for the listening book 雨声 saved through `BookmarkDatabase`. The second is a finished `DownloadEntry` for 山歌 with a real empty file under the files dir. The test then opens 书架, sorts, filters and long-presses the empty cells. It posts the finished-download notification and deletes 山歌 through edit mode and the confirm dialog. Last, it opens 雨声 in the player.

The delete path is the part users are most likely to hurt themselves with, and only its happy branch is covered. The test reaches the dialog whose text is "确定删除选中的下载任务吗？", taps 确定, and checks four things: 山歌 is off the screen, `DownloadDao.queryDownloadByContentId("2002")` is null, the file is gone, and the notification for `NOTIFICATION_DOWNLOAD.ordinal()` is gone. Nothing covers the other button. If the shelf started the deletion before the dialog, or ran it on dismiss as well as on confirm, the current test would stay green. The user would still lose a downloaded chapter they chose to keep.

The confirmed branch also has a smaller gap. After the delete, the test only checks that 山歌 is absent. A deletion that cleared the whole selection state, or every row on the shelf, would also satisfy `assertFalse(... contains("山歌"))`. The later tap on 雨声 would probably fail in that case, but with a confusing error far from the cause. A direct assertion that 雨声 is still on the screen right after the delete puts the check where it belongs.

I could add the cancel case into the existing method: choose 山歌, cancel, then choose again and confirm. That is tempting because the shelf is already set up. But edit mode's state after a cancelled dialog is itself behaviour I don't want to assume. I don't know whether 山歌 stays selected or whether edit mode is left. Chaining them would make the confirmed branch depend on it. A separate test method that starts from a fresh app keeps each scenario's preconditions plain. It also lets a failure point at one branch.

A second method needs the same setup, so I take the setup out of the first method. One helper creates the host, starts it and runs the same "swipe left\nswipe left\ntap 点击进入\nwait 2000\n" script, then returns the host. A second helper seeds the bookmark and the finished download exactly as today, with the same ids "2001"/"200101" and "2002"/"200201", the same status, path and `updateOrder` of 1000, and returns the file so the tests can check it. A third helper posts the finished-download notification through `DownloadNotificationHelper.showDownloadFinishNotification` with the same arguments as now and returns the `NotificationManager`. The first test keeps its own lookup of the notification id and its own `assertNotNull`. Its existing assertions don't change; apart from one added check that 雨声 is still shown after the delete, only the lines that build the state move.

Order matters in the first test. The seeding has to happen after the home is entered and before "tap 书架", because the bookmark is saved against `host.top()`. The two helper calls therefore sit where the inline code sat, and the shelf is opened afterwards as before. The new test follows the same order: enter the home, seed, tap 书架 and wait 1000, cast `host.top()` to `LocalBookShelf`, then post the notification.

The new test chooses 山歌 in edit mode the same way the first does: "menu", "tap 整理书架", "tap 山歌", "tap local_delete_button". It asserts the dialog text is shown, then taps 取消 and waits. Afterwards, the dialog text must be gone from the screen, and both 山歌 and 雨声 must still be listed. `queryDownloadByContentId("2002")` must still return a row, `file.exists()` must be true, and the shadow notification manager must still hold the notification. I check the two names with separate `contains` calls instead of an ordering regex. The sort order in edit mode after a cancelled dialog is not what this test is about. An order check would make it fail for an unrelated reason.

Take the seeded shelf through both branches. Under the present code, tapping 确定 leaves the screen without 山歌, the row null, the file missing and the notification null. Tapping 取消 is never exercised. With the new tests, the same 确定 path additionally requires 雨声 on the screen straight after the delete. The 取消 path requires the reverse of all four deletion checks: the name shown, the row present, the file on disk and the notification posted.

One edge case is that each test method now runs against a fresh Robolectric application. The database and preferences therefore start empty in both, and the seed helper can assume nothing is there. The first test's filter step writes the local filter preference. The new test never touches the filter, so it sees the default shelf, which the first test shows lists both books.

The class comment describes what the shelf test covers. It gains the cancel branch and the check that the other book survives the confirmed delete, so it stays true. No imports change: every type the helpers use is already imported, and the helpers call only what the method called before.

The new tests pin down that a cancelled confirm dialog is a no-op for the download row, its file and its notification, and that a confirmed delete removes only the chosen book. Together with the existing checks, both buttons of the dialog are now covered.

@@ -32,8 +32,9 @@
 /**
  * The shelf from the home's 书架: the shelf's books (a bookmarked online listening book and a
  * downloaded one) with their names, sorted by name and by time, one deleted through edit mode and
- * its confirm dialog (with its download notification), and a tap that opens the listening player
- * on the bookmarked chapter; a long press on an empty cell opens nothing.
+ * its confirm dialog (with its download notification) while the other book stays, and a tap that
+ * opens the listening player on the bookmarked chapter; a long press on an empty cell opens nothing.
+ * A cancelled confirm dialog keeps the downloaded book, its row, its file and its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookShelfTest {
@@ -43,21 +44,8 @@
 
     @Test
     public void shelfSortsDeletesAndOpensItsBooks() throws Exception {
-        AppHost host = new AppHost(System.out);
-        host.start();
-        host.run("swipe left\nswipe left\ntap 点击进入\nwait 2000\n");
-        BookmarkDatabase.getInstance(host.top()).saveBookmark("2001", "雨声", 5, "200101", "第一集", null, null, 0, "10%");
-        File file = new File(host.top().getFilesDir(), "2002.mp3");
-        assertTrue(file.createNewFile());
-        DownloadEntry entry = new DownloadEntry();
-        entry.name = entry.contentName = "山歌";
-        entry.contentId = "2002";
-        entry.chapterId = "200201";
-        entry.contentType = "5";
-        entry.status = DownloadState.DOWNLOAD_FINISH.ordinal();
-        entry.path = file.getPath();
-        entry.updateOrder = 1000;
-        new DownloadDao(host.top()).insertDownload(entry);
+        AppHost host = enterHome();
+        File file = seedShelf(host);
 
         // newest first; by name (the bottom bar's sort); by time again (the menu's sort dialog)
         host.run("tap 书架\nwait 1000\n");
@@ -78,9 +66,7 @@
         assertNull(shelf.detailDialog);
 
         // the finished download's notification
-        DownloadNotificationHelper.showDownloadFinishNotification(shelf, DownloadDao.queryDownloadByContentId("2002"),
-                DownloadState.DOWNLOAD_FINISH.ordinal(), DownloadNotificationType.NOTIFICATION_DOWNLOAD);
-        NotificationManager notifications = (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = showFinishNotification(shelf);
         int notification = DownloadNotificationType.NOTIFICATION_DOWNLOAD.ordinal();
         assertNotNull(Shadows.shadowOf(notifications).getNotification(notification));
 
@@ -89,6 +75,7 @@
         assertTrue(host.screen(), host.screen().contains("确定删除选中的下载任务吗？"));
         host.run("tap 确定\nwait 1000\n");
         assertFalse(host.screen(), host.screen().contains("山歌"));
+        assertTrue(host.screen(), host.screen().contains("雨声"));
         assertNull(DownloadDao.queryDownloadByContentId("2002"));
         assertFalse(file.exists());
         assertNull(Shadows.shadowOf(notifications).getNotification(notification));
@@ -100,4 +87,55 @@
         assertEquals("2001", intent.getStringExtra("CONTENT_ID_TAG"));
         assertEquals("200101", intent.getStringExtra("CHAPTER_ID_TAG"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() throws Exception {
+        AppHost host = enterHome();
+        File file = seedShelf(host);
+        host.run("tap 书架\nwait 1000\n");
+        LocalBookShelf shelf = (LocalBookShelf) host.top();
+        NotificationManager notifications = showFinishNotification(shelf);
+        int notification = DownloadNotificationType.NOTIFICATION_DOWNLOAD.ordinal();
+
+        // the downloaded book is chosen, its delete asked for and the confirm dialog cancelled
+        host.run("menu\ntap 整理书架\ntap 山歌\ntap local_delete_button\n");
+        assertTrue(host.screen(), host.screen().contains("确定删除选中的下载任务吗？"));
+        host.run("tap 取消\nwait 1000\n");
+        assertFalse(host.screen(), host.screen().contains("确定删除选中的下载任务吗？"));
+        assertTrue(host.screen(), host.screen().contains("山歌"));
+        assertTrue(host.screen(), host.screen().contains("雨声"));
+        assertNotNull(DownloadDao.queryDownloadByContentId("2002"));
+        assertTrue(file.exists());
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(notification));
+    }
+
+    private static AppHost enterHome() throws Exception {
+        AppHost host = new AppHost(System.out);
+        host.start();
+        host.run("swipe left\nswipe left\ntap 点击进入\nwait 2000\n");
+        return host;
+    }
+
+    /** A bookmarked online listening book (雨声) and a finished download (山歌) with its file, which is returned. */
+    private static File seedShelf(AppHost host) throws Exception {
+        BookmarkDatabase.getInstance(host.top()).saveBookmark("2001", "雨声", 5, "200101", "第一集", null, null, 0, "10%");
+        File file = new File(host.top().getFilesDir(), "2002.mp3");
+        assertTrue(file.createNewFile());
+        DownloadEntry entry = new DownloadEntry();
+        entry.name = entry.contentName = "山歌";
+        entry.contentId = "2002";
+        entry.chapterId = "200201";
+        entry.contentType = "5";
+        entry.status = DownloadState.DOWNLOAD_FINISH.ordinal();
+        entry.path = file.getPath();
+        entry.updateOrder = 1000;
+        new DownloadDao(host.top()).insertDownload(entry);
+        return file;
+    }
+
+    private static NotificationManager showFinishNotification(LocalBookShelf shelf) {
+        DownloadNotificationHelper.showDownloadFinishNotification(shelf, DownloadDao.queryDownloadByContentId("2002"),
+                DownloadState.DOWNLOAD_FINISH.ordinal(), DownloadNotificationType.NOTIFICATION_DOWNLOAD);
+        return (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
